When a list position falls on a spacer or custom header, toAdapterPosition silently returns a negative index. Nothing records how many headers the list was built with. Callers then index the adapter wrongly with no clue why, so offset mistakes should leave a trace in the log.

toAdapterPosition subtracts listView.getHeaderViewsCount() from the list position and returns the result unchecked. Its own comment says positions smaller than the header count go negative. How many headers there are depends on several switches: isCustomHeaderEnabled, isHeaderEnabled, the layout mode, status-bar padding, and whether getHeaderView returns anything. A subclass that feeds a click position straight into getGroupItem can therefore pass -1 or -2 with no hint about why. Nothing in prepareViews records what header and footer layout was actually built, either.

I want two pieces of diagnostics through the platform's android.util.Log, which needs one new import. The first is a warning in toAdapterPosition whenever the result is negative. It names the list position, the header count and the computed value, and still returns exactly what it returns today. I keep it a warning and don't throw, because callers may already check for negative values, and behaviour must not change. The second is a debug line at the end of prepareViews. It gives the header count, whether a custom header container was created, and the footer count. Together these let someone line up a bad offset with how the list was built. I use getClass().getSimpleName() as the tag so the concrete subclass shows in the log, and I avoid adding a shared constant.

I don't also warn about positions past the end of the adapter. Flat list positions in an expandable list include child rows, so comparing against getGroupCount would warn on valid rows. One caveat: PullGroupListActivityEx turns off isCustomHeaderEnabled and probably adds its spacers later. For it, the prepareViews count reflects only the headers present at that moment. The toAdapterPosition warning reads the live count, so it stays accurate. The comment in toAdapterPosition needs a short update to mention the warning.

Take a status-bar stub, a spacer and a custom header, which make three headers. List position 1 returns -2 today and still does, but now a warning reports position 1, 3 headers, result -2. Position 5 returns 2 and logs nothing. A test should pin down that return values are unchanged for both cases.

@@ -8,6 +8,7 @@
  */
 package com.ex.lib.ex.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ExpandableListView;
@@ -94,6 +95,12 @@
 			listView.setEmptyView(emptyView);
 		}
 
+		// Record the header layout so offsets seen later in toAdapterPosition can be explained.
+		Log.d(getClass().getSimpleName(), "prepareViews: "
+				+ listView.getHeaderViewsCount() + " header views (custom header: "
+				+ (headerContainer != null) + "), "
+				+ listView.getFooterViewsCount() + " footer views");
+
 	}
 
 	/**
@@ -168,8 +175,16 @@
 	 */
 	protected int toAdapterPosition(int position) {
 		// Example: a status-bar stub, a spacer and a custom header make three headers, so list
-		// position 3 becomes adapter position 0 and smaller positions go negative.
-		return position - listView.getHeaderViewsCount();
+		// position 3 becomes adapter position 0 and smaller positions go negative; a negative
+		// result is logged as a warning but still returned unchanged.
+		int headerCount = listView.getHeaderViewsCount();
+		int adapterPosition = position - headerCount;
+		if (adapterPosition < 0) {
+			Log.w(getClass().getSimpleName(), "toAdapterPosition: list position "
+					+ position + " falls on a header (" + headerCount
+					+ " headers), adapter position " + adapterPosition);
+		}
+		return adapterPosition;
 	}
 
 	protected boolean isAdapterEmpty() {
